When the vote list is reloaded after creating a vote and the server now returns no votes, the old rows stay on screen under the empty icon, and tapping one crashes because the backing list is empty. A reload should replace the whole list, even with nothing.

Today the background runnable assigns `votes = ApiClient.voteGetAll(appContext)` straight on the worker thread and then sends an arg1 = 1 message. The handler only swaps in a new `VoteListAdapter` when `votes` is non-null and non-empty. Otherwise it just shows `iv_empty_flag`, and the comment says outright that this leaves any earlier adapter in place. The item click listener, though, indexes `votes` by position. Here is the failing case. The first load returns three votes, so three rows are shown. After returning from the create screen with request code 1, the reload gets an empty list. `votes` is now size 0, but the list view still shows three rows. Tapping row 0 calls `votes.get(0)` and throws IndexOutOfBoundsException. If the API returns null, the same tap throws a NullPointerException. There is also a smaller window where `votes` has already changed on the worker thread while the old adapter is still attached. A tap in that window reads the new list with old positions.

I want the list that the click listener reads and the list the adapter shows to change together, on the main thread. So the worker no longer touches `votes`. It passes its result in `msg.obj`, the same field the failure path already uses for the error text. The handler then sets `votes` to that result, or to a fresh empty `ArrayList` when it is null. It always builds and sets a new adapter, and toggles the empty icon by size. Clearing the old adapter with `setAdapter(null)` in the empty case was the other option I considered. But `votes` would still need to be kept non-null for the listener, and one code path is simpler. An adapter over an empty list probably just shows nothing.

With the new lines, three votes followed by an empty reload gives an adapter over zero items and a visible empty icon. No rows remain to tap. A null result behaves the same way. A non-empty reload hides the icon and shows the new rows, as before. The failure path is unchanged: it still toasts `msg.obj` and keeps the existing list and `votes` as they were, so old rows stay clickable and consistent. The comments about `votes` being assigned on the background thread, and about keeping the earlier adapter, become false, so they have to be rewritten. A test should reload with an empty or null result after a non-empty one and check that the list view shows no rows and that a click cannot hit a stale position.

@@ -97,15 +97,17 @@
 			public void handleMessage(Message msg) {
 				try {
 					dialog.dismiss();
-					// arg1 is 1 on success and -1 on failure, with the error text in obj. A
-					// successful but empty result shows the empty icon and leaves any earlier
-					// adapter in place.
+					// arg1 is 1 on success with the loaded list in obj, and -1 on failure with
+					// the error text in obj. A successful result always replaces the adapter, so
+					// an empty or null result clears any earlier rows and shows the empty icon.
 					if (msg.arg1 == 1) {
 						try {
 							
-							if(votes!=null && votes.size()>0){
-								voteListAdapter = new VoteListAdapter(appContext,votes);
-								lv_vote.setAdapter(voteListAdapter);
+							List result = (List) msg.obj;
+							votes = result != null ? result : new ArrayList();
+							voteListAdapter = new VoteListAdapter(appContext,votes);
+							lv_vote.setAdapter(voteListAdapter);
+							if(votes.size()>0){
 								iv_empty_flag.setVisibility(View.GONE);
 							}else{
 								iv_empty_flag.setVisibility(View.VISIBLE);
@@ -133,11 +135,12 @@
 			public void run() {
 				try {
 					
-					// votes is assigned on the background thread before the message is sent, so
-					// the handler reads the new list.
-					votes = ApiClient.voteGetAll(appContext);
+					// The result travels in obj and is assigned to votes by the handler on the
+					// main thread, together with the adapter that shows it.
+					List result = ApiClient.voteGetAll(appContext);
 					Message msg = Message.obtain();
 					msg.arg1 = 1;
+					msg.obj = result;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = Message.obtain();
